The profile settings block crashes whenever the update state is anything other than Idle, Available or Required, because it assumes every non-Idle state is Required. The update notice should only appear for states that carry a version. Any other state should simply show no notice, rather than breaking the profile menu.

When `flag` is set, the block reads `model.getUpdate().getValue()` and enters the notice branch for anything that is not `UpdateState.Idle`. Inside, only `UpdateState.Available` is tested by type. Every other value is cast straight to `UpdateState.Required`, as the comment there admits. If the update state is probably a sealed type with more cases than these three, or gains one later (a checking or downloading step, say), that cast throws a ClassCastException. It happens in the middle of drawing, and it takes the whole settings block down with it: the language row and the logout dialog included. A null value fails the same way. It is not an Idle instance, so it passes the test and then throws on `getVersion()`.

I want the version lookup to name both states it understands and give nothing for the rest. A small private static helper that returns the version for `Available` or `Required`, and null otherwise, keeps the composable readable. Then the branch becomes "show the notice when `flag` is set and there is a version". I considered widening the negative test into a chain of `instanceof` checks in the `if` itself. That repeats the type tests in two spots and still needs the casts afterwards, so I prefer the single lookup. The stale comment about "any other non-Idle state is read as Required" has to go, and a comment stating the new rule replaces it.

Nothing visible to callers changes for the states that work today. The constructor and `invoke` signature stay as they are, so the wrapper still builds the block with kind 7 in the same way. With `flag` false, the helper is not consulted and no notice shows, as before. With `flag` true and `Available` version "2.1", the notice still reads the resource-21 text plus " 2.1", followed by the resource-20 line. `Required` behaves the same way. With an unrecognised non-Idle state, the current code throws on the cast. The new code skips both notice lines and still draws the language row and, if `confirmingLogout` is set, the dialog. A null state behaves likewise.

A test should pin down each case. `Idle` and an unknown state should emit no notice. `Available` and `Required` should emit their version. `flag` false should suppress the notice even when an update is available.

@@ -40,10 +40,9 @@
         ProfileMenuState state = (ProfileMenuState) ((ObservableState) uiState).getValue();
         Composer c = (Composer) composer;
         UpdateState update = model.getUpdate().getValue();
-        if (flag && !(update instanceof UpdateState.Idle)) {
-            // Only Available is checked by type; any other non-Idle state is read as Required.
-            String version = update instanceof UpdateState.Available ? ((UpdateState.Available) update).getVersion()
-                    : ((UpdateState.Required) update).getVersion();
+        // Only Available and Required carry a version; Idle and any other state show no notice.
+        String version = flag ? versionOf(update) : null;
+        if (version != null) {
             lje.emitText(ProfileScreenUi.text(new StringResourceProvider2(21), c) + " " + version, ms7.a, c);
             lje.emitText(ProfileScreenUi.text(new StringResourceFactory2(20), c), ms7.a, c);
         }
@@ -75,4 +74,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The version an update notice names, or null when the state carries none to show.
+     */
+    private static String versionOf(UpdateState update) {
+        if (update instanceof UpdateState.Available) {
+            return ((UpdateState.Available) update).getVersion();
+        }
+        if (update instanceof UpdateState.Required) {
+            return ((UpdateState.Required) update).getVersion();
+        }
+        return null;
+    }
 }
